The setup wizard's flow spells out the device and channel-group levels twice, once for actuators and once for sensors. The two copies differ only in the step names, and only the actuator copy explains that CONTINUE and BACK both return to the list from device level. Anyone changing how the drill-down behaves has to make the same change in both places, and a slip would let the two halves of the wizard drift apart unnoticed. The rule for these lower levels should be stated once and apply to both. Navigation must stay exactly as it is for every step and event.

The flow describes a drill-down with a list at the top, a device below it and a channel group below that. For actuators, the device step goes to the list on CONTINUE, to the list on BACK and to the channel step on DEEPER. The channel step goes to the list on CONTINUE and to the device on BACK. The sensor half registers the same five transitions with the sensor steps in their place. The header comment already says that both follow the same three-level pattern, but the code has no single spot that expresses it.

The cost is in maintenance rather than in present behaviour. Ten statements and four local builders carry one rule, and they have to be compared by eye to confirm that they agree. The one remark worth having, that CONTINUE and BACK coincide at device level, sits only in the actuator half. A reader of the sensor half could easily take the two identical targets there for a copying mistake.

I want one private method that takes the list, device and channel steps and wires the two lower levels. The constructor then calls it once for actuators and once for sensors. The three parameters are exactly what varies between the copies; the events and the shape of the transitions are constant, so they belong in the method body. The remark about the two coinciding events moves there too, worded for any list instead of the actuator list.

I considered letting the method cover the list step as well, but the lists are not alike. The actuator list exits on BACK, while the sensor list goes back to CHOOSE_ACTUATOR on BACK and exits on CONTINUE. Folding those in would need flags or extra parameters and would hide the differences that matter most. Moving only the list's DEEPER transition into the method is possible, but it would mean either handing in a builder or calling transitionFrom again for a step that already has one. Whether a second call adds to the first or replaces it would have to be checked in StateMachine, and nothing here is worth depending on that. So the list steps keep their own wiring, and the method's comment says so.

Taking CHOOSE_ACTUATOR_CHANNEL as an example, BACK leads to CHOOSE_ACTUATOR_DEVICE today through a literal target. With the shared method, the device argument of the actuator call is CHOOSE_ACTUATOR_DEVICE, so BACK gives the same step. For CHOOSE_SENSOR_DEVICE, CONTINUE gives CHOOSE_SENSOR today, and the list argument of the sensor call is CHOOSE_SENSOR, so that result holds as well. DEEPER from the same step still gives CHOOSE_SENSOR_CHANNEL.

The main risk is that all three parameters have the same type, so the compiler would not catch swapped arguments. Keeping them in top-down order, list then device then channel, makes each call read like the path a user takes. I also leave each call where its old blocks stand, so the actuator levels are still registered before the sensor list and the order of registration does not change.

The wizard activity constructs the flow with a listener and can then set the initial state to WAIT_LIST_ASSIGNABLE_CHANNELS. Neither use is affected, because the constructor keeps its signature and the new method is private. It runs after the superclass constructor has returned, just as the direct transitionFrom calls do, and it touches no state of its own. The header comment should point to the shared method, so that someone reading about the pattern knows where its lower half lives.

A test should pin the five lower-level transitions for both families, ten step and event pairs in all, each with its expected target. The most valuable are BACK from each channel step, which must reach the device and not the list, and CONTINUE from each channel step, which must skip the device. Those pairs would expose swapped arguments at once. It is also worth asserting that BACK on the sensor list still reaches CHOOSE_ACTUATOR, since that is where the two halves meet.

@@ -1,6 +1,7 @@
 /*
  * Wires the setup wizard's steps into a state machine that starts at ENTER_NAME and moves on
- * CONTINUE, BACK and DEEPER. Actuator and sensor choice follow the same three-level pattern.
+ * CONTINUE, BACK and DEEPER. Actuator and sensor choice follow the same three-level pattern,
+ * whose two lower levels are wired by addDeviceAndChannelLevels.
  * DEEPER drills down from the list to a device and then to a channel group, BACK climbs one level,
  * and CONTINUE from the device or channel level returns to the list. BACK from ENTER_NAME,
  * WAIT_LIST_ASSIGNABLE_CHANNELS or CHOOSE_ACTUATOR exits the machine, and so does CONTINUE from
@@ -35,18 +36,8 @@
         chooseActuator.transitionOn(ELSGSetupEvent.DEEPER, ELSGSetupStep.CHOOSE_ACTUATOR_DEVICE);
         chooseActuator.exitOn(ELSGSetupEvent.BACK);
 
-        StateMachine<ELSGSetupStep, ELSGSetupEvent>.TransitionBuilder chooseActuatorDevice =
-                transitionFrom(ELSGSetupStep.CHOOSE_ACTUATOR_DEVICE);
-        chooseActuatorDevice.transitionOn(ELSGSetupEvent.CONTINUE, ELSGSetupStep.CHOOSE_ACTUATOR);
-        // At device level, CONTINUE and BACK both land on the actuator list. Only DEEPER goes
-        // further down.
-        chooseActuatorDevice.transitionOn(ELSGSetupEvent.BACK, ELSGSetupStep.CHOOSE_ACTUATOR);
-        chooseActuatorDevice.transitionOn(ELSGSetupEvent.DEEPER, ELSGSetupStep.CHOOSE_ACTUATOR_CHANNEL);
-
-        StateMachine<ELSGSetupStep, ELSGSetupEvent>.TransitionBuilder chooseActuatorChannel =
-                transitionFrom(ELSGSetupStep.CHOOSE_ACTUATOR_CHANNEL);
-        chooseActuatorChannel.transitionOn(ELSGSetupEvent.CONTINUE, ELSGSetupStep.CHOOSE_ACTUATOR);
-        chooseActuatorChannel.transitionOn(ELSGSetupEvent.BACK, ELSGSetupStep.CHOOSE_ACTUATOR_DEVICE);
+        addDeviceAndChannelLevels(ELSGSetupStep.CHOOSE_ACTUATOR,
+                ELSGSetupStep.CHOOSE_ACTUATOR_DEVICE, ELSGSetupStep.CHOOSE_ACTUATOR_CHANNEL);
 
         StateMachine<ELSGSetupStep, ELSGSetupEvent>.TransitionBuilder chooseSensor =
                 transitionFrom(ELSGSetupStep.CHOOSE_SENSOR);
@@ -56,15 +47,26 @@
         chooseSensor.transitionOn(ELSGSetupEvent.BACK, ELSGSetupStep.CHOOSE_ACTUATOR);
         chooseSensor.exitOn(ELSGSetupEvent.CONTINUE);
 
-        StateMachine<ELSGSetupStep, ELSGSetupEvent>.TransitionBuilder chooseSensorDevice =
-                transitionFrom(ELSGSetupStep.CHOOSE_SENSOR_DEVICE);
-        chooseSensorDevice.transitionOn(ELSGSetupEvent.CONTINUE, ELSGSetupStep.CHOOSE_SENSOR);
-        chooseSensorDevice.transitionOn(ELSGSetupEvent.BACK, ELSGSetupStep.CHOOSE_SENSOR);
-        chooseSensorDevice.transitionOn(ELSGSetupEvent.DEEPER, ELSGSetupStep.CHOOSE_SENSOR_CHANNEL);
+        addDeviceAndChannelLevels(ELSGSetupStep.CHOOSE_SENSOR,
+                ELSGSetupStep.CHOOSE_SENSOR_DEVICE, ELSGSetupStep.CHOOSE_SENSOR_CHANNEL);
+    }
 
-        StateMachine<ELSGSetupStep, ELSGSetupEvent>.TransitionBuilder chooseSensorChannel =
-                transitionFrom(ELSGSetupStep.CHOOSE_SENSOR_CHANNEL);
-        chooseSensorChannel.transitionOn(ELSGSetupEvent.CONTINUE, ELSGSetupStep.CHOOSE_SENSOR);
-        chooseSensorChannel.transitionOn(ELSGSetupEvent.BACK, ELSGSetupStep.CHOOSE_SENSOR_DEVICE);
+    /*
+     * Wires the device and channel group levels below a list step. The list step itself,
+     * including its DEEPER transition to the device, is wired by the caller.
+     */
+    private void addDeviceAndChannelLevels(final ELSGSetupStep list, final ELSGSetupStep device,
+                                           final ELSGSetupStep channel) {
+        StateMachine<ELSGSetupStep, ELSGSetupEvent>.TransitionBuilder deviceLevel =
+                transitionFrom(device);
+        deviceLevel.transitionOn(ELSGSetupEvent.CONTINUE, list);
+        // At device level, CONTINUE and BACK both land on the list. Only DEEPER goes further down.
+        deviceLevel.transitionOn(ELSGSetupEvent.BACK, list);
+        deviceLevel.transitionOn(ELSGSetupEvent.DEEPER, channel);
+
+        StateMachine<ELSGSetupStep, ELSGSetupEvent>.TransitionBuilder channelLevel =
+                transitionFrom(channel);
+        channelLevel.transitionOn(ELSGSetupEvent.CONTINUE, list);
+        channelLevel.transitionOn(ELSGSetupEvent.BACK, device);
     }
 }
